A caller of the video recorder cannot tell when a recording is actually finished. Stopping hands the shutdown to a background thread and returns at once. Nothing says when the MP4 is complete or which file it is, and nothing says whether the file is usable at all. The shutdown also reads the recorder and surface fields when it runs, so starting a new recording right after stopping can shut down the new one instead. Two recordings in the same second also share one file name. Callers need a safe stop-then-start, a distinct file per recording, and a notification with the file and its outcome.

Today `stopRecord` wraps a call to `releaseEncoder` in a `Runnable` and hands it to `AsyncTask.execute`. Then it returns. `releaseEncoder` reads `mMediaRecorder` and `mSurface` when the runnable runs, not when stop was requested. It stops and releases whatever recorder the fields hold at that moment, releases the surface, and nulls both fields. The fields belong to the object and not to one recording, so there is a window between `stopRecord` returning and the background task running. In that window a second `startRecord` replaces both fields with a new recorder and a new surface.

Take this sequence: start, stop, start again before the serial executor reaches the queued task. Under the present lines, `prepareEncoder` has already assigned a fresh `MediaRecorder` to `mMediaRecorder` and its surface to `mSurface`. The queued release then stops and releases that fresh recorder. The first recorder is never stopped, so its file is never finalised and its native resources leak. In the renderer, a `WindowSurface` is built from `getSurface()` right after `startRecord`. That window surface would then wrap a Surface that was released behind its back.

The second gap is that nobody learns the result. `releaseEncoder` catches the `RuntimeException` from `stop()` and logs "No frame was recorded". The caller never hears that the recording failed, and the unplayable file is left in the output directory. A caller that wants to share, index or upload the clip has no event to wait for and no path to use. It would have to rebuild the `yyyyMMdd_HHmmss` name itself and guess when the file is done.

The third gap is named in a comment in `prepareEncoder`: two recordings started within the same second resolve to the same file name. Once stop-then-start is safe, a quick restart becomes a normal thing to do, so the collision stops being theoretical. Start at 10:15:30 on 5 January 2024, stop, and start again within that second. Both recordings point at `20240105_101530.mp4`, and the second overwrites the first.

The fix I want is to tie each recording's recorder, surface and file together when it is stopped. In `stopRecord` I copy `mMediaRecorder`, `mSurface`, a new `mOutputFile` field and the current listener into final locals, then clear the fields before posting the runnable. The background task works only on those locals. A `startRecord` that comes after `stopRecord` returns then builds a new recorder the old task cannot see. `releaseEncoder` becomes a method that takes the recorder and surface as parameters and returns whether `stop()` succeeded.

The code suggests another option: make `stopRecord` wait for the release, for example by running it inline. That would block the caller, probably the renderer's GL thread, for the time MediaRecorder needs to finish writing the MP4. The comment in `stopRecord` says the asynchronous return is intended. Another option is to synchronise `releaseEncoder` and `prepareEncoder` on a lock. A lock still would not tell the task which recorder it was meant to stop, so snapshotting is the right tool.

For the notification I add a small listener interface with one method. It receives the output `File` and a success flag, and is set through a setter. It is called on the AsyncTask background thread after the recorder and surface are released. I document that thread, because posting to a main-thread `Handler` would add a Looper dependency, and the renderer's thread probably isn't the main thread anyway. When `stop()` throws, the task deletes the file before notifying with `success` false, so a failed recording leaves no broken MP4 behind. The listener is read once in `stopRecord`. Replacing it afterwards affects only later recordings, so the field needs no volatile.

I also expose the current output file through a getter, so the caller can know the path while recording. It returns null when nothing is running, because `stopRecord` clears it along with the other fields.

For the name collision, `prepareEncoder` keeps the timestamp name as the first choice. While that file exists, it tries `_1`, `_2` and so on before the extension. MediaRecorder probably creates the output file during `prepare()`, so an earlier recording in the same second is already on disk when the next one looks. Under the new lines the sequence above yields `20240105_101530.mp4`, then `20240105_101530_1.mp4`. A single recording in a given second is still named exactly `yyyyMMdd_HHmmss.mp4` as before. The comment that admitted the collision has to go, and the header comment must change to describe the immediate detach, the listener and the suffix.

The `startRecord` failure path also touches the new field. When `prepare()` throws `IOException`, the recorder is released as today, and I now also delete whatever file was opened and null `mOutputFile`. A later start then doesn't see a stale path, and the directory doesn't collect empty files. `getSurface` still returns null in that case, since `mSurface` is assigned only after `prepare()`.

Some behaviour changes a caller could notice. `getSurface()` now returns null as soon as `stopRecord` is called, rather than once the background task has run. The renderer only reads it right after `startRecord`, so that is harmless, and the comment on `getSurface` must say the new thing. A second `stopRecord` without an intervening start used to queue a task that found null fields and did nothing. Now it queues nothing, because the method checks `mMediaRecorder` first, and so it never fires the listener twice. A `stop()` failure now deletes the file instead of leaving it.

One edge is a `start()` that throws `IllegalStateException`. It is not caught in `startRecord`, so it escapes to the caller with both `mMediaRecorder` and `mSurface` set. A following `stopRecord` still snapshots both and releases them. `stop()` on a recorder that never started throws, so the file is deleted and the listener gets `success` false, which is the right outcome. The `valid` flag keeps guarding both public methods exactly as before.

A test should pin several things down. Start, stop, then start again immediately: the first listener call must carry the first file, and the second recording's surface must remain usable. Two starts within one second must produce the plain name and the `_1` name. A recording stopped with no frames drawn must report `success` false and leave no file on disk. Calling `stopRecord` twice must produce exactly one listener call.

@@ -1,9 +1,11 @@
 /*
  * Records MP4 video through MediaRecorder with a Surface input. startRecord configures and starts
- * the recorder. Frames then arrive through the Surface from getSurface, and stopRecord stops and
- * releases everything on an AsyncTask background thread. The output directory comes from
- * RecordConfig and is created in the constructor, and each recording is named by its start time as
- * yyyyMMdd_HHmmss.mp4.
+ * the recorder. Frames then arrive through the Surface from getSurface. stopRecord detaches the
+ * current recorder, Surface and file at once and stops and releases them on an AsyncTask background
+ * thread, so a new recording may be started right away; an optional OnRecordFinishedListener then
+ * learns the file and whether it was finalised. The output directory comes from RecordConfig and is
+ * created in the constructor, and each recording is named by its start time as yyyyMMdd_HHmmss.mp4,
+ * with a _1, _2, ... suffix when that name is already taken.
  */
 package com.calnelix.mediautils;
 
@@ -25,6 +27,24 @@
     private Surface mSurface;
     private MediaRecorder mMediaRecorder;
     /**
+     * File of the recording in progress; null when no recording is running.
+     */
+    private File mOutputFile;
+    private OnRecordFinishedListener mListener;
+
+    /**
+     * Told on the AsyncTask background thread once a recording ended by stopRecord has been
+     * released.
+     */
+    public interface OnRecordFinishedListener {
+        /**
+         * @param file    the output file of the finished recording
+         * @param success true when the file was finalised; false when no frame was recorded, in
+         *                which case the unplayable file has already been deleted
+         */
+        void onRecordFinished(File file, boolean success);
+    }
+    /**
      * False when the configured output path is not a directory; startRecord and stopRecord then do
      * nothing.
      */
@@ -43,35 +63,70 @@
         }
     }
 
+    /**
+     * Sets the listener told about each recording finished by a later stopRecord; null removes it.
+     */
+    public void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The file being written by the recording in progress, or null when none is running.
+     */
+    public File getOutputFile() {
+        return mOutputFile;
+    }
+
     public void startRecord() {
         if (valid) {
             try {
                 prepareEncoder();
             } catch (IOException e) {
-                // A prepare failure is logged and the recorder released; getSurface stays null.
+                // A prepare failure is logged and the recorder released; getSurface stays null and
+                // any file opened for the recording is removed.
                 Log.e(TAG, e.getMessage());
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                if (mOutputFile != null) {
+                    mOutputFile.delete();
+                    mOutputFile = null;
+                }
             }
         }
     }
 
     public void stopRecord() {
-        if (valid) {
+        if (valid && mMediaRecorder != null) {
+            // The recorder, Surface and file are detached here, so a startRecord made before the
+            // background release runs gets a fresh recorder that this release never touches.
+            final MediaRecorder recorder = mMediaRecorder;
+            final Surface surface = mSurface;
+            final File file = mOutputFile;
+            final OnRecordFinishedListener listener = mListener;
+            mMediaRecorder = null;
+            mSurface = null;
+            mOutputFile = null;
             Runnable releaseEncoder = new Runnable() {
                 @Override
                 public void run() {
-                    releaseEncoder();
+                    boolean success = releaseEncoder(recorder, surface);
+                    if (!success && file != null) {
+                        // A recording without frames cannot be played, so it is not kept.
+                        file.delete();
+                    }
+                    if (listener != null) {
+                        listener.onRecordFinished(file, success);
+                    }
                 }
             };
             // The release runs on AsyncTask's serial executor, so stopRecord returns without
-            // waiting for the file to be finalised.
+            // waiting for the file to be finalised; the listener reports when it is.
             AsyncTask.execute(releaseEncoder);
         }
     }
 
     public Surface getSurface() {
-        // Null until prepareEncoder succeeds, and null again after releaseEncoder runs.
+        // Null until prepareEncoder succeeds, and null again as soon as stopRecord is called.
         return mSurface;
     }
 
@@ -79,8 +134,13 @@
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String formattedDate = df.format(c.getTime());
-        // Two recordings started within the same second resolve to the same file name.
         File file = new File(config.getOutputDir(), formattedDate + ".mp4");
+        // A recording started within the same second as an earlier one gets a numbered suffix
+        // instead of overwriting it.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(config.getOutputDir(), formattedDate + "_" + i + ".mp4");
+        }
+        mOutputFile = file;
 
         mMediaRecorder = new MediaRecorder();
 
@@ -113,23 +173,26 @@
         mMediaRecorder.start();
     }
 
-    private void releaseEncoder() {
-        if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // stop() throws if no frames were received after start; the recorder is still
-                // released.
-                Log.e(TAG, "No frame was recorded");
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+    /**
+     * Stops and releases a recorder detached by stopRecord, then its Surface.
+     *
+     * @return true when the recording was finalised, false when no frame was recorded
+     */
+    private boolean releaseEncoder(MediaRecorder recorder, Surface surface) {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws if no frames were received after start; the recorder is still
+            // released.
+            Log.e(TAG, "No frame was recorded");
+            stopped = false;
         }
-        // The Surface is released after the recorder, and both fields are nulled so a second stop
-        // finds nothing left to release.
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
+        recorder.release();
+        // The Surface is released after the recorder.
+        if (surface != null) {
+            surface.release();
         }
+        return stopped;
     }
 }
